Promise lines always come back sorted by item, product class and unit of measure, whatever order the request gave them in. A caller that shows the answer next to its own cart has to match every line up again by LineId.

Let a request ask for its own order by setting KeepInputLineOrder to Y on the promise element. PromiseLines is then written in the order the lines were sent, with the component lines of a bundle directly before their parent. Requests that leave the attribute out or blank must get the sorted output they get today.

The reordering happens while the lines are being read. Each input line is appended to newList, then the whole list is sorted in place by PromiseLineComparator, and only that sorted list is stored through setColOriginalPromiseLineList. When the response is built, getPromiseLinesXML iterates colOriginalPromiseLineList, so the sort leaks straight into the output. Nothing keeps the earlier sequence, and no header attribute lets a caller ask for it.

Dropping the sort when the caller wants its own order would be the shortest route, but I don't trust it. The fulfillment option code walks getColOriginalPromiseLineList while it evaluates, and it probably benefits from like items being next to each other, or may even depend on it. A choice about presentation shouldn't be able to alter which options are found. So the stored list stays sorted, and I keep a second list with the same line objects in the order they were read, used only for writing.

That second list is cheap to get. Just before Collections.sort, newList already holds the input sequence, so a shallow copy at that point is enough. Because the elements are shared and not cloned, anything evaluation later sets on a line shows up whichever list is written. Ordering the output by LineId instead would not work: callers may supply their own ids, and those need not be numeric or ascending.

Bundles need a decision. A parent is appended after its components, so the copy has the components first and the parent right behind them. I could move the parent to the front, but changing how newList is filled might also shift lines that compare equal in the sorted result, since Collections.sort is stable. Leaving the existing sequence alone avoids that, and the family still stays together. The comment beside newList.add says the sort settles the final order anyway, which stops being the full story, so it has to say that the position now matters.

Take a request with item B200 as line 1 and A100 as line 2. Today newList is B200, A100 before the sort and A100, B200 after it, and the response lists line 2 first. With KeepInputLineOrder set to Y, the stored list is still A100, B200, but the response lists B200 and then A100. If line 1 is instead a bundle parent K900 with a single component C300, the kept order is C300, K900, A100, while today's output is A100, C300, K900.

The attribute is read the way ConsiderBothEvaluateOrderAndOptions is: it must be present and non-void before it touches the flag. The flag starts as false, so an absent or blank value selects colOriginalPromiseLineList exactly as now. I take the copy regardless of the flag and choose between the lists at write time, which means the flag's setter also works after the request has been read.

One trap is setColOriginalPromiseLineList being public. If somebody replaces the stored list later, a leftover input-order list would make the response describe lines that no longer belong to it. The setter therefore clears the kept order, and readLines assigns it only after calling the setter. With no kept order, writing falls back to the stored list. Someone adding to or removing from the list returned by the getter would still get past this, and I should check that no caller does so. TotalNumberOfRecords keeps using the stored list's size, which equals the copy's size as long as that holds.

A test should send two lines in descending item order and pin three cases: no attribute gives the sorted output, a blank one gives the same, and Y gives the sent order. It should also assert that getColOriginalPromiseLineList stays sorted under Y, that a bundle's components come directly before their parent, and that a list passed to the setter after reading is written as it stands, even with the flag on. An empty PromiseLines should still fail with YFS10047, because the size check on newList comes after all of this and is untouched.

@@ -53,10 +53,20 @@
 	 */
 	private YFS_Order_Header oEvalOrder = null;
 	/**
-	 * Promise lines as read from the input, after sorting; this list, not the superclass working
-	 * list, is what getPromiseLinesXML writes out.
+	 * Promise lines as read from the input, after sorting; these lines, not the superclass working
+	 * list, are what getPromiseLinesXML writes out, in this order unless keepInputLineOrder is set.
 	 */
 	private List colOriginalPromiseLineList = new ArrayList();
+	/**
+	 * The same lines in the order they were read, bundle components directly before their parent.
+	 * Null until lines are read, and again once colOriginalPromiseLineList is replaced.
+	 */
+	private List colInputOrderLineList = null;
+	/**
+	 * When true, promise lines are written in input order instead of sorted order; changes only
+	 * when the input carries a non-void KeepInputLineOrder.
+	 */
+	private boolean keepInputLineOrder = false;
 	/**
 	 * Stays null until the first option is added, so readers of this list must handle null.
 	 */
@@ -97,6 +107,18 @@
 				&&
 				!YFCUtils.isVoid(element.getAttribute("ConsiderBothEvaluateOrderAndOptions")))
 			this.setConsiderBothEvaluateOrderAndOptions(element.getBooleanAttribute("ConsiderBothEvaluateOrderAndOptions"));
+		if (element.hasAttribute("KeepInputLineOrder")
+				&&
+				!YFCUtils.isVoid(element.getAttribute("KeepInputLineOrder")))
+			this.setKeepInputLineOrder(element.getBooleanAttribute("KeepInputLineOrder"));
+	}
+	
+	public boolean isKeepInputLineOrder() {
+		return keepInputLineOrder;
+	}
+	
+	public void setKeepInputLineOrder(boolean keepInputLineOrder) {
+		this.keepInputLineOrder = keepInputLineOrder;
 	}
 	
 	private void readEvaluateOrder(YFCElement element) {
@@ -333,17 +355,22 @@
 					
 				}
 				
-				// Parent added after its components; the sort below fixes the final order anyway.
+				// Parent added after its components; the sort below hides this, but the input order
+				// kept for KeepInputLineOrder shows it.
 				newList.add(promiseLine);
 				iCnt++;
 			}
 		}
 		
+		// Copied before the sort, while newList is still in input order.
+		List inputOrderList = new ArrayList(newList);
 		//sorting by ItemID/ProductClass/UOM
 		Collections.sort(newList, new PromiseLineComparator());
 		// The sorted list is stored before the emptiness check, so the field is replaced even when
 		// YFS10047 is thrown.
 		this.setColOriginalPromiseLineList(newList);
+		// Must follow the setter, which clears the input order.
+		this.colInputOrderLineList = inputOrderList;
 		// Fails both when PromiseLines is missing and when it has no children.
 		if (newList.size()==0) {
 			// PromiseLines must exist
@@ -361,6 +388,8 @@
 	
 	public void setColOriginalPromiseLineList(List list) {
 		this.colOriginalPromiseLineList = list;
+		// The input order described the previous list, so it no longer applies.
+		this.colInputOrderLineList = null;
 	}
 	
 	/**
@@ -539,7 +568,10 @@
 		: template.getChildElement("PromiseLine", true);
 		if ((template == null)||(template.hasAttribute("TotalNumberOfRecords")))
 			listChild.setAttribute("TotalNumberOfRecords", colOriginalPromiseLineList.size());
-		for (Iterator i = colOriginalPromiseLineList.iterator(); i.hasNext(); ) {
+		// Both lists hold the same lines; only the order of writing differs.
+		List colOutputLines = (isKeepInputLineOrder() && colInputOrderLineList!=null)
+				? colInputOrderLineList : colOriginalPromiseLineList;
+		for (Iterator i = colOutputLines.iterator(); i.hasNext(); ) {
 			YFSPromiseLine anObj = (YFSPromiseLine)i.next();
 	        YFCElement child = anObj.getXML(listChild.getOwnerDocument(),
 	                childTemplate, "PromiseLine");
